The back-arrow icon body always draws the arrow in the icon's default tint. A screen that puts the navigation button on a coloured bar, or wants the arrow to match a custom theme, has no way to colour it and must write its own copy of the icon body. We want an optional tint colour for this body. The two shared instances must keep drawing exactly as they do now. A caller should be able to get an otherwise identical body that draws the arrow in a chosen colour, so that the detail screen and list screen can each be styled.

Today both branches of `invoke` end in the same call: `IconKt.Icon_ww6aTOc_2` with the arrow vector, the localised content description, `null` for the modifier, `0L` for the tint, the composer, `0` for the changed flags, and `12` as the default mask. The comment above the DETAIL call explains that mask. It sets bits 2 and 3 (4 + 8), so Icon ignores the `null` and `0L` it is given and uses its own defaults for modifier and tint. The tint argument is therefore always thrown away. No instance can change that, because the class holds only `classId`.

The missing feature follows from that mask. Icon already takes a tint as its fourth parameter, and the mask already separates "use default" from "use what I pass" for each parameter. To draw a coloured arrow, the body only needs to pass a real colour and clear bit 3 of the mask, which gives 4. The modifier still falls back to its default. Nothing else about the call has to change.

I add two final fields next to `classId`: a `long tint` and a `boolean hasTint`. The existing one-argument constructor sets `hasTint` to false and `tint` to `0L`. A new two-argument constructor takes a packed colour and sets `hasTint` to true. A small private `defaultMask()` returns 4 when a tint is set and 12 otherwise. Both branches then pass `this.tint` and `defaultMask()` in place of the literals `0L` and `12`. For convenience I also add `withTint(long)`, which builds a new instance with the same `classId` and the given colour. That way a caller can write "the detail arrow, but red" without knowing that 0 means DETAIL.

I use a separate boolean instead of a sentinel colour. It is tempting to treat some special long as "unspecified". That would tie the class to a particular packing of colours and to the exact value of such a sentinel, and this file gives no basis for either. With the flag, the no-tint path reproduces the old arguments exactly. With a tint, whatever long the caller passes goes to Icon unchanged, including `0L`. Someone who calls `withTint(0L)` really gets a tint of `0L` with mask 4, which differs from the untinted default. That is deliberate, and the field comment says the tint is only honoured when `hasTint` is true.

The shared instances have to stay as they are. `DETAIL` and `LIST` are built with the one-argument constructor, so for them `tint` is `0L` and the mask is 12. Take DETAIL invoked with changed flags 0. Today it calls Icon with `null, 0L, gapComposer, 0, 12`. After the change it calls Icon with `null, this.tint, gapComposer, 0, defaultMask()`, which evaluates to `null, 0L, gapComposer, 0, 12`, the same call. Now take `DETAIL.withTint(c)` for some packed colour `c`, invoked with flags 0. It takes the same `case 0` branch, reads `zzb.zzb` as before, and calls Icon with `null, c, gapComposer, 0, 4`, so the arrow is drawn in `c`. With flags 2, bits 0–1 equal 2, `shouldExecute` may return false, and then `skipToGroupEnd()` runs whatever the tint. The skip path does not read the new fields at all.

Some comments become untrue and need fixing. The comment on the shared instances says the class "holds no state beyond classId". That is no longer true, so it should say instead that the shared instances carry no tint and point to `withTint`. The comment over the DETAIL call describes the mask as a fixed 12. It should describe both values and say which parameters fall back to defaults in each case. The LIST branch comment still holds, since it says the branch mirrors DETAIL line for line apart from the `zzd.zzb` read, and it still does once both calls use the same expressions.

Compatibility is straightforward. The public `classId` field, the `DETAIL` and `LIST` constants and the `BackArrowIcon(int)` constructor keep their meaning, so existing code that builds or reads these objects behaves as before. The new fields are public and final like `classId`, in keeping with the class's style. Final-field assignment is covered because each constructor sets both new fields. I pass `0` as Icon's changed flags for the tint too. That tells the composer the value's stability is unknown, so it compares the colour itself. That is correct, if slightly less efficient than declaring it static.

I also consider what else the code suggests. One option is to make the content description configurable, but nothing here has a second string resource to point to. Another is to fold the two branches into one. That is a separate clean-up and would blur this change, so I leave the switch as it is and only swap the two literal arguments in each branch.

A test should pin down three things. First, `DETAIL` and `LIST` still reach Icon with tint `0L` and mask 12. Second, `withTint(c)` on either one keeps the original `classId` and reaches Icon with tint `c` and mask 4. Third, when the changed flags allow skipping, the tinted instance still just calls `skipToGroupEnd()`. A check that `withTint(0L)` reports `hasTint` as true would guard the literal-zero case.

@@ -22,7 +22,8 @@
  */
 public final class BackArrowIcon implements Function2 {
     /**
-     * BackArrowIcon holds no state beyond classId, so one shared object serves every composition.
+     * The shared instances carry no tint, so Icon picks its default colour and one shared object
+     * serves every composition. Use withTint for an instance that draws a coloured arrow.
      */
     public static final BackArrowIcon DETAIL = new BackArrowIcon(0);
     public static final BackArrowIcon LIST = new BackArrowIcon(1);
@@ -31,6 +32,14 @@
      * branch.
      */
     public final int classId;
+    /**
+     * True when this instance draws the arrow in its own tint rather than Icon's default.
+     */
+    public final boolean hasTint;
+    /**
+     * Packed colour passed to Icon as its tint; only honoured when hasTint is true.
+     */
+    public final long tint;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,10 +55,12 @@
                 // Bit 0 of the changed flags forces execution. When bits 0–1 equal 2, nothing
                 // changed and the composer may skip, so the icon is drawn only otherwise.
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The last argument 12 sets bits 2 and 3 (4 + 8) of the default mask, so Icon
-                    // uses its own defaults for modifier and tint, its third and fourth
-                    // parameters, instead of the null and 0L passed here.
-                    IconKt.Icon_ww6aTOc_2(HexFormatKt.getArrowBack(), TransactorKt.stringResource(R.string.back_button_content_description, gapComposer), null, 0L, gapComposer, 0, 12);
+                    // The last argument is the default mask. Without a tint it is 12, which sets
+                    // bits 2 and 3 (4 + 8), so Icon uses its own defaults for modifier and tint,
+                    // its third and fourth parameters, instead of the null and 0L passed here.
+                    // With a tint it is 4, so only the modifier falls back to its default and
+                    // the given colour is drawn.
+                    IconKt.Icon_ww6aTOc_2(HexFormatKt.getArrowBack(), TransactorKt.stringResource(R.string.back_button_content_description, gapComposer), null, this.tint, gapComposer, 0, defaultMask());
                 } else {
                     // A skip must still move past the whole group, or the composer's slots fall
                     // out of step.
@@ -65,7 +76,7 @@
                 // Mirrors the DETAIL branch line for line; the only difference is the zzd.zzb read
                 // above.
                 if (gapComposer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(HexFormatKt.getArrowBack(), TransactorKt.stringResource(R.string.back_button_content_description, gapComposer2), null, 0L, gapComposer2, 0, 12);
+                    IconKt.Icon_ww6aTOc_2(HexFormatKt.getArrowBack(), TransactorKt.stringResource(R.string.back_button_content_description, gapComposer2), null, this.tint, gapComposer2, 0, defaultMask());
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
@@ -76,5 +87,31 @@
 
     public BackArrowIcon(int classId) {
         this.classId = classId;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Creates an instance that draws the arrow in the given packed colour instead of Icon's
+     * default tint. classId chooses the branch exactly as for the shared instances.
+     */
+    public BackArrowIcon(int classId, long tint) {
+        this.classId = classId;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a body that takes the same branch as this one but draws the arrow in the given tint.
+     */
+    public BackArrowIcon withTint(long tint) {
+        return new BackArrowIcon(this.classId, tint);
+    }
+
+    /**
+     * 12 lets Icon default both modifier and tint; 4 defaults only the modifier.
+     */
+    private int defaultMask() {
+        return this.hasTint ? 4 : 12;
     }
 }
